The open-from-URL dialog should also accept the plain path of a local file. Typing /tmp/a.xml today only earns "is not a valid URL", so the user has to build a file URL by hand. That URL is then forgotten: after it opens, the next dialog comes up empty, although a web address is offered again.

Anything that is a URL today must keep opening as it does now. The next dialog should offer whatever last opened, as it was entered. The default prompt and the invalid-input error should mention files as well as URLs.

The dialog returns a string, and the first thing done with it is new URL(urlString). A plain path has no protocol, so the constructor throws MalformedURLException and the user sees the error dialog. Yet the very next branch handles the file protocol by opening a File directly. Reading from disk is already part of this action's job; only the way in is awkward.

The forgotten file URL comes from the same split. After a file URL opens, lastLoadedURL is set to url.getFile(), which is a bare path. On the next run the prefill code feeds that value to new URL, gets MalformedURLException, swallows it and leaves urlString null. The stored value can never pass the check that guards it, so a file location is never offered again, while an http address goes through the other branch and survives.

Take file:/tmp/a.xml as an example. At present the stream opens on /tmp/a.xml, lastLoadedURL becomes /tmp/a.xml, and the following dialog starts empty because that text has no protocol. With the new lines the same File opens, lastLoadedURL becomes file:/tmp/a.xml, and the following dialog shows exactly that text.

Now take /tmp/a.xml typed as it stands, with the file present. At present it ends in the invalid-URL message and nothing is loaded. With the new lines the URL constructor still throws, but the text is then tried as a File, isFile is true, and the stream opens. The next dialog offers /tmp/a.xml. If the file does not exist, the original MalformedURLException is thrown on and the user gets the invalid-input dialog, as today.

The order of the two attempts matters. I could test for an existing file first, but then a file whose relative name happens to look like a URL would win over that URL, and existing input could change its meaning. Parsing as a URL first and falling back only on MalformedURLException means the path attempt touches nothing but input that is rejected today. A Windows path such as C:\conf\a.xml also lands in the fallback, since c is normally not a known protocol.

Another tempting route is to turn the path into a URL with File.toURI().toURL() and let the existing file branch deal with it. That breaks on names with spaces: /tmp/my conf.xml would become a URL whose getFile is /tmp/my%20conf.xml, and the branch opens that text undecoded. Opening the File built from the typed text avoids the round trip, and the handling of real file URLs can stay exactly as it is.

I put the decision in one private method, openLocation, which returns the stream. The catch around new URL has to be narrow, so that a MalformedURLException raised while opening a remote stream is not mistaken for a path. Nesting that try inside the one in actionPerformed would be hard to read. With the method in place, the caller opens the location, remembers the text and loads the panel.

For the prefill, the value is only ever assigned after a stream has opened, so validating it again as a URL serves no purpose, and it would throw away plain paths. Starting urlString from lastLoadedURL is enough; on the first run it is null and the dialog starts empty, as now. One small effect is that a web address comes back as typed rather than in the form URL.toString gives it, so an upper-case HTTP stays upper-case. That matches the wish to see what was entered.

The wording has to follow. The default prompt asks for a URL only, which would hide the new ability, so it becomes "Specify URL or file path for Configuration". An application that sets input-message keeps its own text. The invalid-input dialog now says the text is neither a valid URL nor an existing file, under the title "Invalid location specified", because a mistyped path is the likeliest way to get there. I leave the default title "Remote Configuration" alone; the prompt carries the information.

There are a few edge cases. Empty text fails as a URL and is not a file, so it stays invalid. A directory fails isFile and gets the same message, which is clearer than an attempt to open it. A relative path is resolved against the working directory of the process, as File always does, and is remembered in its relative form. A path that exists but cannot be read throws FileNotFoundException from FileInputStream and reaches the IOException handler.

That handler's comment claims that a missing local file shows the download message. This remains true for a file URL but not for a plain path, which now stops at the invalid-input dialog, so the comment has to draw the distinction. The comments that speak only of URLs need the same care, including the one on lastLoadedURL. I keep that field's name even though it may hold a path, since its comment can say so.

A test should pin down that an existing plain path loads, that a missing one is rejected as invalid, and that a file URL still reads the path from getFile. It should also check that the second dialog is prefilled with the exact text of the last opening, for a path, a file URL and a web address, and that a failed opening leaves the earlier value alone. The modal dialogs make this awkward to drive from actionPerformed, so openLocation is probably the easier part to exercise, through a temporary file with a space in its name.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a URL and loads the configuration found there into the bound panel. The dialog
- * is prefilled with the last location that opened, and its message and title can be overridden
- * through the input-message and input-title action values. File URLs are read straight from disk,
- * while other protocols go through URL.openStream.
+ * Asks the user for a URL or the path of a local file and loads the configuration found there into
+ * the bound panel. The dialog is prefilled with the last location that opened, as it was entered,
+ * and its message and title can be overridden through the input-message and input-title action
+ * values. File URLs and plain paths are read straight from disk, while other protocols go through
+ * URL.openStream.
  */
 package com.beldetia.alchemist.configbuilder.actions;
 
@@ -17,38 +18,31 @@
 import javax.swing.JOptionPane;
 
 /**
- * Opens a configuration from URL.
+ * Opens a configuration from a URL or a local file path.
  */
 public class OpenURLConfigurationAction extends ConfigBuilderAction {
 
     private static final long serialVersionUID = -6136100895209682750L;
     /**
-     * Set once a stream has opened, before the panel loads it, and then used to prefill the next
-     * dialog.
+     * The URL or file path that opened last, as it was entered. Set once a stream has opened,
+     * before the panel loads it, and then used to prefill the next dialog.
      */
     private String lastLoadedURL = null;
     private static final String DEFAULT_URL_DIALOG_MESSAGE =
-            "Specify URL for Configuration";
+            "Specify URL or file path for Configuration";
     private static final String DEFAULT_URL_DIALOG_TITLE =
             "Remote Configuration";
 
     /**
      * When the action needs to be performed it shows a JOptionPanel where the
-     * url of the plugin configuration can be entered.
+     * url or the local file path of the plugin configuration can be entered.
      *
      * @param e the event undergoing
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        String urlString = null;
-        // Checks that the stored value still parses as a URL; on the first run it is null, the
-        // constructor throws MalformedURLException, and the dialog starts empty.
-        try {
-            URL test = new URL(lastLoadedURL);
-            urlString = test.toString();
-        } catch (MalformedURLException e1) {
-            // no valid URL was loaded before
-        }
+        // Null until a location has opened, in which case the dialog starts empty.
+        String urlString = lastLoadedURL;
 
         String message = (String) getValue("input-message");
         if (message == null) {
@@ -72,28 +66,20 @@
         if (urlString != null) {
             InputStream stream = null;
             try {
-                URL url = new URL(urlString);
-
-                // For file URLs only the path from getFile is opened, so file:/tmp/a.xml opens
-                // /tmp/a.xml.
-                if ("file".equalsIgnoreCase(url.getProtocol())) {
-                    stream = new FileInputStream(new File(url.getFile()));
-                    lastLoadedURL = url.getFile();
-                } else {
-                    stream = url.openStream();
-                    lastLoadedURL = urlString;
-                }
+                stream = openLocation(urlString);
+                lastLoadedURL = urlString;
 
                 getConfigBuilderPanel().loadConfiguration(stream);
             } catch (MalformedURLException e1) {
                 JOptionPane.showMessageDialog(
                         getApplication().getApplicationFrame(),
-                        urlString + "\nis not a valid URL.",
-                        "Invalid URL specified",
+                        urlString + "\nis neither a valid URL nor an existing file.",
+                        "Invalid location specified",
                         JOptionPane.ERROR_MESSAGE);
             } catch (IOException e2) {
-                // FileNotFoundException extends IOException, so a missing local file also ends up
-                // here and shows this download message.
+                // FileNotFoundException extends IOException, so a file URL whose file is missing
+                // also ends up here and shows this download message. A plain path to a missing
+                // file is reported as invalid above.
                 JOptionPane.showMessageDialog(
                         getApplication().getApplicationFrame(),
                         "Failed to download configuration from\n" + urlString,
@@ -102,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Opens the entered location. Text that parses as a URL is always treated as one; only other
+     * text is tried as the path of a local file.
+     *
+     * @param location a URL or the path of a local file
+     * @return the opened stream
+     * @throws IOException if the location cannot be opened; a MalformedURLException if it is
+     *         neither a URL nor an existing file
+     */
+    private InputStream openLocation(String location) throws IOException {
+        URL url;
+        try {
+            url = new URL(location);
+        } catch (MalformedURLException e) {
+            File file = new File(location);
+            if (file.isFile()) {
+                return new FileInputStream(file);
+            }
+            throw e;
+        }
+
+        // For file URLs only the path from getFile is opened, so file:/tmp/a.xml opens
+        // /tmp/a.xml.
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            return new FileInputStream(new File(url.getFile()));
+        }
+        return url.openStream();
+    }
 }
